The timer task editor keeps the chosen moment as six loose numbers: year, 1-based month, day, hour, minute and second. The default, the check against now, the summary, the pickers and the save each convert them in their own way. A default taken just as the hour turns can land almost an hour in the past. A time skipped by a daylight saving change is shown one way and checked another. Hold the chosen moment as a single value, so that the summary, the check and the saved task always agree. Ordinary times must behave as they do today.

The screen is about one thing, a moment in local time, yet that moment exists nowhere in the class. What exists is mYear, mMonth, mDay, mHour, mMin and mSec, with a comment warning that the month is 1-based while DatePicker and Date count from zero. Every method that needs the actual moment rebuilds it from those six fields, and each does so in its own way. That is the cause I want to address, more than any single symptom.

The conversions are easy to count. The default wraps the minute into the hour and the hour into the day by hand, then goes through a Date with 1900 subtracted and one taken off the month. checkTime builds another such Date, formats it and parses it back. initTimer takes a Date apart with the matching additions, initPacker subtracts one from the month and adds it back in the listener, and the save passes all six numbers to BLDateUtils.dateToMill.

The first visible weakness is in the default. Year, month, day, hour, minute and second come from six separate calls, each of which probably reads the clock for itself. Suppose the screen opens a moment before 15:00. getCurrrentHour returns 14, the clock turns, and getCurrrentMin returns 0. The minute becomes 5, no wrap takes place, and the suggested time is 14:05. That is some 55 minutes in the past, so the finish button answers with the error toast until the user changes the time.

With one reading of the clock this cannot happen. Taken at 14:59:59.900, the current second plus 300 seconds gives 15:04:59, and hour, minute and second all come from that one instant. The carry into the next hour, day, month or year needs no code of its own: 23:58 on 31 December gives 00:03 on 1 January because the calendar works out its fields from the instant.

The second weakness shows on the night when clocks jump from 02:00 to 03:00. If the user picks 02:30:00, the summary prints 02:30:00 straight from the fields. The Date constructor used in checkTime has no such local time to work with and settles on 03:30:00, and dateToMill most likely does the same on saving. So the user reads one time while another is checked and probably stored. Once the summary is built from the calendar, it says 03:30:00, which is the moment that is checked and sent.

I therefore want one Calendar field, mPickTime, as the only record of the chosen moment. A bare long would serve the check and the save, but the summary and the pickers need separate fields, and the conversions would come back. Keeping the six ints and adding a helper that turns them into milliseconds would help the save and the check, but the summary would still print raw numbers that may not exist as a local time. A Calendar gives both views of the same value, and on Android Calendar.getInstance() is a Gregorian calendar, so its year matches what Date gives now.

Calendar brings one trap with it. Once it has resolved 02:30 to 03:30, the original 02:30 is gone. If the date listener then set only the date, moving to the following day would leave 03:30 in the calendar while the time picker still shows 02:30. For that reason each listener should not patch its own part. All three go through readPickers, which sets date, hour, minute and second together from what the widgets show. Moving on to the next day then gives 02:30 again, as the user expects.

Reading every picker on any change makes the seeding order matter. Today the date picker is initialised with its listener before the time and second pickers have their values. If a date callback came early, readPickers would pick up whatever the time widgets happened to hold. So I push hour, minute and second first and only then attach listeners, starting with the date picker, whose init call takes its values and its listener together. The rule that seeding does not fire a callback is kept for the time picker and holds for the others too.

Milliseconds need care. The present fields have none, so neither should mPickTime. I round the instant down to a whole second by division before handing it to the calendar. Setting the MILLISECOND field to zero looks simpler, but it makes the calendar work out its instant again from the local fields, and in the hour that occurs twice in autumn this can jump to the other occurrence. Rounding the number leaves the instant where it is, both for the default and for a stored task.

With whole seconds guaranteed, checkTime becomes one comparison. Today it formats now and the picked time to seconds, parses both and compares. At 10:00:00.700, picking 10:00:01 passes and picking 10:00:00 fails. Comparing the picked milliseconds with System.currentTimeMillis() gives the same two answers: 10:00:01.000 is later than 10:00:00.700 and 10:00:00.000 is not. A pick equal to now to the millisecond is refused in both forms. The parse error branch has nothing left to catch, and the toast for a refused time stays.

Loading a stored task keeps its meaning. The device time is still parsed with the same pattern, and getTimeDiff() is still subtracted. A task at "20250107-081500" with a difference of 3600000 yields 07:15:00 on 7 January in both forms. Today this is spread over six fields with the month stored as 1; afterwards the calendar holds it with month 0, and only the summary adds one when it prints.

On saving, getTimeInMillis() plus the same time difference goes to the same formatDate call, so the text sent to the device keeps its format. What I rely on is that dateToMill returns the local moment with no stray milliseconds; that still has to be checked, though its arguments leave little room for anything else. The background task reads the calendar after checkTime has already asked it for its instant on the UI thread, and the progress dialog most likely keeps the pickers out of reach meanwhile.

One small difference remains. The calendar keeps the time zone it is created with, whereas the ints are read in whatever zone is current when they are used. If the phone changes zone while the screen is open, the moment stays fixed until a picker moves. I find that acceptable for a short-lived dialog. Nothing changes for whoever opens the screen: SpTimerTaskFragment starts it by class through an intent, and the intent contents are untouched.

A test should open the editor, change date, hour, minute and second in turn, and check that the summary follows each one and that the saved slot carries the same moment plus the device difference. Two cases deserve pinning in a zone with daylight saving: a skipped 02:30 must read 03:30:00 in the summary, and moving to the next day must bring 02:30 back. An existing task should reopen with its own time in all three pickers, and a time equal to the current second should still be refused.

@@ -38,9 +38,8 @@
 import cn.com.broadlink.econtrol.plus.view.BLProgressDialog;
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlertEditTimerTaskActivity extends BaseActivity {
@@ -59,16 +58,10 @@
      */
     private int               mSwitchState;
     /**
-     * Holds a 1-based month, while DatePicker and Date use 0-based months, so every conversion
-     * adds or subtracts one.
-     */
-    private int               mYear;
-    private int               mMonth;
-    private int               mDay;
-
-    private int               mHour;
-    private int               mMin;
-    private int               mSec;
+     * The picked moment in local time, always a whole second. The summary, the check against now
+     * and the saved task all read this one value. Its month is 0-based, like DatePicker's.
+     */
+    private final Calendar    mPickTime   = Calendar.getInstance();
 
     /**
      * When false, the pickers and the switch are disabled, and both enable flags are saved as
@@ -145,28 +138,9 @@
                 return String.format("%02d", value);
             }
         });
-        mYear = BLDateUtils.getCurrrentYear();
-        mMonth = BLDateUtils.getCurrrentMonth() + 1;
-        mDay = BLDateUtils.getCurrrentDay();
-        mHour = BLDateUtils.getCurrrentHour();
-        // The default is five minutes ahead, wrapping the minute into the hour. For example, 14:57
-        // becomes 15:02 and 23:58 becomes 00:03 of the next day.
-        mMin = BLDateUtils.getCurrrentMin() + 5;
-        mSec = BLDateUtils.getCurrrentSeconds();
-
-        if (mMin >= 60) {
-            mMin = mMin - 60;
-            mHour = mHour + 1;
-            if (mHour > 23) {
-                mHour = 0;
-                // Date normalizes a day past the month's end. For example, 31 December becomes
-                // Date(year, 11, 32), which rolls over to 1 January of the next year.
-                Date nextDay = new Date(mYear - 1900, mMonth - 1, mDay + 1);
-                mYear = nextDay.getYear() + 1900;
-                mMonth = nextDay.getMonth() + 1;
-                mDay = nextDay.getDate();
-            }
-        }
+        // The default is five minutes ahead, taken from a single reading of the clock and cut to
+        // the second. For example, 14:57 becomes 15:02 and 23:58 becomes 00:03 of the next day.
+        mPickTime.setTimeInMillis((System.currentTimeMillis() / 1000 + 5 * 60) * 1000);
         // Blocks focus on the picker's inner text field, so seconds change only by scrolling and
         // no keyboard opens.
         mSecondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -210,73 +184,63 @@
     }
 
     /**
-     * Returns true only when the picked time is strictly later than now, compared to the second.
-     * Both times are formatted and parsed back, which drops the milliseconds of now. At
-     * 10:00:00.700, picking 10:00:01 passes and picking 10:00:00 fails. A parse error leaves the
-     * result false and shows the toast.
+     * Returns true only when the picked time is strictly later than now, and shows the toast
+     * otherwise. The picked time is a whole second, so at 10:00:00.700, picking 10:00:01 passes
+     * and picking 10:00:00 fails.
      */
     private boolean checkTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        boolean isDisabled = false;
-        String nowDateStr = format.format(new Date());
-        // The picked fields are read as local time.
-        String pickDateStr = format.format(new Date(mYear - 1900, mMonth - 1, mDay, mHour, mMin, mSec));
-        try {
-            Date nowDate = format.parse(nowDateStr);
-            Date disabledDate = format.parse(pickDateStr);
-
-            if (nowDate.getTime() < disabledDate.getTime()) {
-                isDisabled = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (!isDisabled) {
+        boolean isFuture = mPickTime.getTimeInMillis() > System.currentTimeMillis();
+
+        if (!isFuture) {
             BLCommonUtils.toastShow(this, getString(R.string.str_appliances_add_delay_at_time_error));
         }
 
-        return isDisabled;
+        return isFuture;
     }
 
     private void initPacker() {
 
-        // Converts the month back to 0-based for the picker.
-        mDatePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
+        // The time values are pushed before any listener is attached, because every listener reads
+        // back all the pickers.
+        mTimerPicker.setCurrentHour(mPickTime.get(Calendar.HOUR_OF_DAY));
+        mTimerPicker.setCurrentMinute(mPickTime.get(Calendar.MINUTE));
+        mSecondPicker.setValue(mPickTime.get(Calendar.SECOND));
+
+        mDatePicker.init(mPickTime.get(Calendar.YEAR), mPickTime.get(Calendar.MONTH),
+                mPickTime.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-                mYear = year;
-                mMonth = monthOfYear + 1;
-                mDay = dayOfMonth;
-                refreshTimeText();
-            }
-        });
-
-        // The values are pushed before the listener is attached, so seeding the picker does not
-        // fire the change callback.
-        mTimerPicker.setCurrentHour(mHour);
-        mTimerPicker.setCurrentMinute(mMin);
+                readPickers();
+            }
+        });
+
         mTimerPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
 
-                mHour = hourOfDay;
-                mMin = minute;
-                refreshTimeText();
-            }
-        });
-        mSecondPicker.setValue(mSec);
+                readPickers();
+            }
+        });
         mSecondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Each picker writes into these fields, and SaveTimerTask reads the same fields
-                // when saving.
-                mSec = newVal;
-                refreshTimeText();
-            }
-        });
+                readPickers();
+            }
+        });
+    }
+
+    /**
+     * Sets the picked moment from all the pickers together. A time skipped by a daylight saving
+     * change moves forward on that date only, and is read afresh when the date changes.
+     */
+    private void readPickers() {
+
+        mPickTime.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimerPicker.getCurrentHour(), mTimerPicker.getCurrentMinute(),
+                mSecondPicker.getValue());
+        refreshTimeText();
     }
 
 
@@ -302,13 +266,8 @@
                 // Stored task time is in device time; convert back to local time
                 long lTime = BLDateUtils.dateToMillis("yyyyMMdd-HHmmss", time) - mDeviceInfo.getTimeDiff();
 
-                Date date = new Date(lTime);
-                mYear = date.getYear() + 1900;
-                mMonth = date.getMonth() + 1;
-                mDay = date.getDate();
-                mHour = date.getHours();
-                mMin = date.getMinutes();
-                mSec = date.getSeconds();
+                // The time difference may carry milliseconds, which the picked time never holds.
+                mPickTime.setTimeInMillis(lTime / 1000 * 1000);
             }
 
             // Repeats initView because onCreate already ran it with the defaults, before the
@@ -340,13 +299,14 @@
     }
 
     private void refreshTimeText() {
-        // Shows the date, the time padded to hh:mm:ss and the on/off label, all built from the
-        // current fields.
+        // Shows the date with a 1-based month, the time padded to hh:mm:ss and the on/off label,
+        // all built from the picked moment and the switch state.
         mTimerValueText.setText(getString(R.string.str_appliances_timing_date,
-                mYear,
-                mMonth,
-                mDay,
-                String.format("%02d:%02d:%02d", mHour, mMin, mSec),
+                mPickTime.get(Calendar.YEAR),
+                mPickTime.get(Calendar.MONTH) + 1,
+                mPickTime.get(Calendar.DAY_OF_MONTH),
+                String.format("%02d:%02d:%02d", mPickTime.get(Calendar.HOUR_OF_DAY),
+                        mPickTime.get(Calendar.MINUTE), mPickTime.get(Calendar.SECOND)),
                 getString((mSwitchState == 1) ? R.string.str_scene_batch_switch_open
                         : R.string.str_scene_batch_switch_close)));
     }
@@ -415,12 +375,8 @@
 
             // Adds the device's time difference to the local picked time to get device time, the
             // inverse of the subtraction in initTimer.
-            String sTimerTime = BLDateUtils.formatDate(BLDateUtils.dateToMill(mYear,
-                    mMonth,
-                    mDay,
-                    mHour,
-                    mMin,
-                    mSec) + mDeviceInfo.getTimeDiff());
+            String sTimerTime = BLDateUtils.formatDate(
+                    mPickTime.getTimeInMillis() + mDeviceInfo.getTimeDiff());
 
             if (mBlspTimerTaskInfo == null) {
                 info = new BLSPTimerTaskInfo();
